The saved-status tests only cover the folder picker returning a chosen folder for copy and move. Nothing checks what happens when the user backs out of the picker instead. Backing out is the everyday path, and a screen that reads the missing result data, or moves the file anyway, would lose or break the user's status without any test noticing. Cover picker cancellation for both copy and move.

Today `folderPicked` takes the next activity started for a result and asserts that it is `FolderPicker`. It then creates the target folder and feeds back `RESULT_OK` with the path under the "data" extra. Every copy and move test therefore goes down the success branch. The result handler's other branch is never exercised: the picker coming back cancelled, the way it does when the user presses back. That branch is where two mistakes could hide. The handler might read the extra from a null data intent before it checks the result code. Or a move might delete the source before it knows there is a destination.

I want a second way to answer the picker, not a flag on `folderPicked`. A cancel has no folder to create and no path to return, so a boolean parameter would leave the folder argument meaningless in half the calls. The part both answers share is taking the started intent and checking that it is the picker. I move that into a small `nextFolderPicker` helper. `folderPicked` keeps its exact behaviour through that helper, and a new `folderPickerCancelled` uses it as well. `folderPickerCancelled` replies with `RESULT_CANCELED` and a null data intent, because a real picker dismissed with back probably returns no data at all. An empty `Intent` would be kinder to the screen, but it would hide exactly the null-data mistake I want the test to catch. The cancel helper then idles the main looper so that any reload the screen posts has run before the assertions. This matches what `menu()` does after a click.

The new test mirrors `menuCopyAndMoveToAFolder` but cancels both times. After a cancelled copy, `saved` must still exist and the adapter must still hold one row. After a cancelled move, the same must hold, and row 0's title must still read "saved.mp4". That second half is the important one, because a move that deletes before it checks the result would empty the list. I also assert that the status folder under external storage still has exactly one file. That rules out a stray partial copy being written next to the original. The rename test already resolves `WSDownload.STATUS_FOLDER` through `external()`, so that lookup points at the folder the screen lists.

Take the move as an example. Under the present helper, menu(R.id.av_move) followed by folderPicked("Moved") leaves Moved/saved.mp4 present, saved gone and a count of 0. With the cancelling helper, the same menu click followed by folderPickerCancelled() should leave saved present, the count at 1 and the status folder listing at length 1. If the screen dereferences the null data first, the test fails with an exception inside `receiveResult`. That failure is the point of passing null.

No existing assertion changes. `menuCopyAndMoveToAFolder` still goes through `folderPicked`, and its observable steps are the same: the component check, the folder creation and the `RESULT_OK` reply. The only difference is that the component check now sits in the shared helper, and the comment that explained the ordering moves with it.

@@ -132,11 +132,28 @@
         return null;
     }
 
-    private Intent folderPicked(String folder) {
-        // Takes the next activity started for a result, so this helper must run right after the
-        // copy or move menu item is clicked.
+    /**
+     * Takes the next activity started for a result and checks it is the folder picker, so this
+     * must run right after the copy or move menu item is clicked.
+     */
+    private Intent nextFolderPicker() {
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(FolderPicker.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Backs out of the folder picker the way the back button does: RESULT_CANCELED and no data
+     * intent at all, so the screen must check the result code before reading the "data" extra.
+     */
+    private void folderPickerCancelled() {
+        Intent pick = nextFolderPicker();
+        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent folderPicked(String folder) {
+        Intent pick = nextFolderPicker();
         // The target folder is created first, so the copy or move has an existing destination.
         external(folder).mkdirs();
         // Returns RESULT_OK with the chosen path under the "data" extra, which is the form the
@@ -276,6 +293,25 @@
     }
 
     @Test
+    public void menuCopyAndMoveCancelledInThePickerLeaveTheFileAlone() {
+        menu(R.id.av_copy);
+        folderPickerCancelled();
+        // A cancelled copy writes nothing and leaves the source and its row in place.
+        assertTrue(saved.exists());
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        menu(R.id.av_move);
+        folderPickerCancelled();
+        // A cancelled move must not delete the source; row 0 still shows it and the status folder
+        // holds only the original file.
+        assertTrue(saved.exists());
+        assertEquals(1, external(WSDownload.STATUS_FOLDER).list().length);
+        assertEquals(1, list().getAdapter().getItemCount());
+        TextView title = list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_name_all_Videos);
+        assertEquals("saved.mp4", title.getText().toString());
+    }
+
+    @Test
     public void pullToRefreshAndReturnReload() throws Exception {
         FakeMediaStore.video(WSDownload.STATUS_FOLDER + "/second.mp4", 10);
         // The refresh listener is read from SwipeRefreshLayout's private "mListener" field;
